The on-screen render path and the snapshot path each spell out the same two offscreen passes by hand: the decoded frame into a first buffer at video size, then that buffer through the LUT and optional light leak into a second one. The only intended difference is the matrix used in the filter pass. Any future tweak to filtering, such as a new texture, a clear or an intensity change, has to be made twice, and a capture can quietly stop matching what the user sees. Both paths should share one implementation of those passes, with identical output to today.

Today renderFrame and captureBitmap each run the same two offscreen passes. The first binds a framebuffer at videoWidth by videoHeight, sets the viewport to that size and draws the OES texture with textureMatrix through textureUpdater. The second looks up the LUT texture for the current filter and resolves the leak texture only when filter.isLightleaks is set, leaving it at -1 otherwise. It then binds a second framebuffer at video size, clears it, draws the first buffer's texture through mainRenderer with both intensities, and unbinds. After that each method does its own final pass through screenRenderer with mvpMatrix at surface size.

The two copies differ in only two ways. renderFrame draws into the long-lived framebufferA and framebufferB, while captureBitmap draws into the temporary fb1 and fb2. renderFrame passes GlUtil.IDENTITY_MATRIX to the filter pass, while captureBitmap passes GlUtil.FLIP_Y_MATRIX. The rest is copied line for line, including the -1 sentinel for the leak texture and the clear before the filter pass. That duplication is the weakness. The capture is meant to reproduce the preview, and nothing keeps the two in step except care.

I plan to pull the two offscreen passes into one private method. It takes the video texture id, the raw and filtered framebuffers and the filter-pass matrix, and it returns the filtered buffer's texture id. Each caller keeps its own final pass. I considered folding the screen pass into the helper as well, but the final targets really differ. renderFrame draws to the default framebuffer, while captureBitmap must bind fb3 at surface size before setting the viewport, and must read pixels while fb3 is still bound. Covering both would mean a nullable output buffer or a flag, and that is more confusing than the two short lines each caller keeps. Returning the texture id is enough, because the final pass needs only that.

The order of GL calls inside each method stays exactly as it is. In renderFrame the helper leaves the viewport at video size, and the existing comment about resetting the viewport before the screen pass stays correct. In captureBitmap, fb3 is bound after fb2 is unbound, the viewport is set to width by height, the screen draw reads the filtered texture, and GlUtil.captureBitmap runs before fb3 is unbound and the three buffers are released. Exceptions behave the same as before. The helper does not catch anything, so a failure inside it reaches the existing empty catch in either caller. renderFrame drops the frame and captureBitmap returns null, as today. The helper also keeps reading filter, filterIntensity and leakIntensity at the moment it runs, just as the inline copies did.

Consider a filter with isLightleaks false. Today renderFrame draws the OES texture into framebufferA, then framebufferA's texture into framebufferB with the LUT, leak id -1 and the identity matrix, and finally framebufferB's texture to the screen. With the helper, the same calls run with framebufferA and framebufferB passed in, and the returned id is framebufferB.getTextureId(), so the screen pass receives the same texture. For captureBitmap with a light-leak filter, the leak texture comes from leakLoader.getTexture(filter.getLeakImgPath()), the matrix is FLIP_Y_MATRIX and the targets are fb1 and fb2. The returned fb2 texture is drawn into fb3, so the bitmap matches what it is today.

The guard in renderFrame stays where it is. The helper runs only when framebufferA is non-null, which means onDrawFrame has already created textureUpdater, mainRenderer, screenRenderer and both framebuffers. captureBitmap still has no guard of its own and still depends on the catch when called too early. I am not changing that, because it falls outside this cleanup.

The comments need small touch-ups. renderFrame's description of three passes is still accurate, but I will note that the first two are shared with captureBitmap. captureBitmap's comment says it runs the same pipeline as renderFrame, and that becomes literally true. I will reword it so the FLIP_Y_MATRIX difference reads as the argument passed to the shared passes. The helper gets its own comment saying which viewport and binding state it leaves behind, because both callers depend on that.

A test would compare results rather than calls. For a fixed decoded frame and filter, a bitmap captured before and after the change should be pixel-identical, both for a filter with light leaks and for one without. Preview frames should be unchanged as well. The public surface stays as it is: renderFrame and captureBitmap keep their signatures, and the new method is private.

@@ -247,34 +247,19 @@
 
     /**
      * Three passes: the OES frame into framebuffer A at video size, A into B with the LUT and
-     * optional leak texture, then B onto the surface at width x height. Does nothing until
-     * onDrawFrame has created the framebuffers, and any exception drops the frame.
+     * optional leak texture, then B onto the surface at width x height. The first two are the
+     * offscreen passes shared with captureBitmap. Does nothing until onDrawFrame has created the
+     * framebuffers, and any exception drops the frame.
      */
     public void renderFrame(int videoTextureId, int width, int height) {
         try {
             if (framebufferA != null) {
-                framebufferA.bind(videoWidth, videoHeight);
-                GLES20.glViewport(0, 0, videoWidth, videoHeight);
-                textureUpdater.draw(textureMatrix, videoTextureId);
-                framebufferA.unbind();
-
-                int lutTextureId = lutLoader.getTextureId(filter.getLutImgPath());
-                // -1 means no leak texture; it is replaced only when the current filter has light
-                // leaks.
-                int leakTexId = -1;
-                if (filter.isLightleaks) {
-                    leakTexId = leakLoader.getTexture(filter.getLeakImgPath());
-                }
-                framebufferB.bind(videoWidth, videoHeight);
-                // B is cleared before the filter pass so no pixels of the previous frame remain.
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                mainRenderer.draw(null, null, GlUtil.IDENTITY_MATRIX, framebufferA.getTextureId(), lutTextureId, leakTexId, filterIntensity, leakIntensity, true);
-                framebufferB.unbind();
+                int filteredTextureId = drawOffscreenPasses(videoTextureId, framebufferA, framebufferB, GlUtil.IDENTITY_MATRIX);
 
                 // The viewport must be reset here because the two offscreen passes left it at
                 // video size.
                 GLES20.glViewport(0, 0, width, height);
-                screenRenderer.draw(null, null, mvpMatrix, framebufferB.getTextureId(), true);
+                screenRenderer.draw(null, null, mvpMatrix, filteredTextureId, true);
             }
         } catch (Exception e) {
         }
@@ -589,7 +574,8 @@
 
     /**
      * Runs the same pipeline as renderFrame into three temporary framebuffers and reads back the
-     * last one at surface size. The filter pass uses FLIP_Y_MATRIX instead of identity. Needs the
+     * last one at surface size. The shared offscreen passes get FLIP_Y_MATRIX instead of identity
+     * for the filter pass. Needs the
      * GL objects from onDrawFrame and a current GL context; any exception yields null.
      */
     public Bitmap captureBitmap() {
@@ -601,24 +587,11 @@
             FrameBuffer fb1 = new FrameBuffer();
             FrameBuffer fb2 = new FrameBuffer();
             FrameBuffer fb3 = new FrameBuffer();
-            fb1.bind(videoWidth, videoHeight);
-            GLES20.glViewport(0, 0, videoWidth, videoHeight);
-            textureUpdater.draw(textureMatrix, textureId);
-            fb1.unbind();
-
-            int lutTextureId = lutLoader.getTextureId(filter.getLutImgPath());
-            int leakTexId = -1;
-            if (filter.isLightleaks) {
-                leakTexId = leakLoader.getTexture(filter.getLeakImgPath());
-            }
-            fb2.bind(videoWidth, videoHeight);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            mainRenderer.draw(null, null, GlUtil.FLIP_Y_MATRIX, fb1.getTextureId(), lutTextureId, leakTexId, filterIntensity, leakIntensity, true);
-            fb2.unbind();
+            int filteredTextureId = drawOffscreenPasses(textureId, fb1, fb2, GlUtil.FLIP_Y_MATRIX);
 
             fb3.bind(width, height);
             GLES20.glViewport(0, 0, width, height);
-            screenRenderer.draw(null, null, mvpMatrix, fb2.getTextureId(), true);
+            screenRenderer.draw(null, null, mvpMatrix, filteredTextureId, true);
             // Pixels are read while fb3 is still bound, before it is unbound and the temporary
             // buffers are released.
             Bitmap bitmap = GlUtil.captureBitmap(width, height);
@@ -630,6 +603,33 @@
         } catch (Exception e) {
         }
         return map;
+    }
+
+    /**
+     * The two offscreen passes shared by renderFrame and captureBitmap: the OES frame into raw at
+     * video size, then raw into filtered with the LUT and optional leak texture using
+     * filterMatrix. Returns filtered's texture id and leaves the viewport at video size with no
+     * framebuffer bound. Exceptions propagate to the caller.
+     */
+    private int drawOffscreenPasses(int videoTextureId, FrameBuffer raw, FrameBuffer filtered, float[] filterMatrix) {
+        raw.bind(videoWidth, videoHeight);
+        GLES20.glViewport(0, 0, videoWidth, videoHeight);
+        textureUpdater.draw(textureMatrix, videoTextureId);
+        raw.unbind();
+
+        int lutTextureId = lutLoader.getTextureId(filter.getLutImgPath());
+        // -1 means no leak texture; it is replaced only when the current filter has light
+        // leaks.
+        int leakTexId = -1;
+        if (filter.isLightleaks) {
+            leakTexId = leakLoader.getTexture(filter.getLeakImgPath());
+        }
+        filtered.bind(videoWidth, videoHeight);
+        // The target is cleared before the filter pass so no pixels of the previous frame remain.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        mainRenderer.draw(null, null, filterMatrix, raw.getTextureId(), lutTextureId, leakTexId, filterIntensity, leakIntensity, true);
+        filtered.unbind();
+        return filtered.getTextureId();
     }
 
     /**
